The buy-diamonds screen gives no sign when its summary fails to refresh. A failed request, or an empty reply from the server, leaves the balance, country and last-recharge lines looking exactly as they did before, so stale figures pass for current ones. There is also no way to try again without leaving the screen and coming back. The figures should look visibly out of date whenever the latest refresh did not bring fresh data. Tapping the balance should fetch the summary again, and a successful reply should restore the normal look.

Today the summary is fetched in onResume through loadSummary, and the Retrofit callback has only two outcomes. If the activity is not finishing and the body is non-null, show() fills the three text views. Otherwise nothing happens. onFailure is an empty method, and a null body returns early. Both leave the previous text in place at full opacity, and the comments say so on purpose.

That is a reasonable choice for not blanking the screen. The trouble is that it also hides the failure. Say the user recharges on the package screen and comes back, and the refresh then fails. They still see the old balance, for example "12,345", with nothing to tell them it was not just confirmed. On a screen about money that is misleading. The only way to retry is to leave and return so that onResume runs again.

What I want is a stale state. When the latest refresh produces no new data, the three summary views are dimmed. When a refresh succeeds, they go back to full opacity. Tapping the balance starts a new request. Together these cover the gap without changing what the screen shows when everything works.

I considered other ways to signal the failure. A toast or an error line would need new text, and every user-visible message here goes through R.string resources. This change stays in this class, so a new message is out. Dimming uses only View.setAlpha on views the activity already holds. It keeps the last known values readable, which matches the current intent of not wiping them. Hiding the views or replacing them with the em dash would lose information the user may still want.

For the dim level I use a private constant, STALE_ALPHA, set to 0.5f. A small helper, setStale(boolean), applies that alpha to balance, country and lastRecharge when true and 1f when false. The helper puts the dim level in one place and keeps the three views in step. lastRecharge may be GONE when there is no last recharge. Setting alpha on a GONE view is harmless, and if a later success makes it VISIBLE, setStale(false) runs right after show() and restores full opacity.

Retry is a click listener on the balance view that calls loadSummary(). setOnClickListener makes the TextView clickable, so no layout change is needed. The balance is the obvious target because it is the figure a user would want confirmed. I keep the listener active at all times rather than only while the views are stale. A manual refresh is useful in either state, and toggling the listener would add state for no gain.

Retry and onResume can both start requests, and until now nothing tied a reply to the request that produced it. With failures ignored that did not matter much. With dimming it does. Suppose a tap starts request 1 and onResume then starts request 2. Request 2 succeeds and shows fresh data. Request 1 then fails late. Without care, that late failure would dim correct figures. A late success from an older request could equally overwrite newer data.

So each call to loadSummary increments a requestSeq field and captures the new value in a final local. Both callbacks return early unless that value still equals requestSeq. Only the most recent request can change the views or their opacity.

I prefer this to a "loading" flag that skips new requests while one is in flight. Such a flag would make a return from the package screen reuse a request started before the purchase, which could report the old balance. Letting every request run and honouring only the newest keeps onResume's refresh behaviour intact. Retrofit on Android delivers callbacks on the main thread, so requestSeq is only touched there and needs no synchronisation.

In onResponse, the check becomes isFinishing() or a superseded sequence number. Then I read response.body() once into a local. A null body calls setStale(true) and returns, leaving the text as it was. A non-null body goes to show() and then setStale(false). onFailure, which was empty, now applies the same finishing and sequence check before calling setStale(true). The comments that said failures are "ignored" and that a null body merely "leaves the previous text in place" become wrong, so I rewrite them. The header comment at the top of the class also gets a sentence on dimming and tap-to-refresh. The note in onResume gains a mention that the balance tap refreshes too.

One edge case is a failure on the very first load. The views then still hold whatever text the layout gives them, now at half opacity. That is acceptable and honest: nothing current has been shown, and the dimming says so. Another is rotation. onCreate runs again with fresh views at full opacity and requestSeq back at zero on the new instance. onResume then starts a request whose outcome decides the look, so no stale state carries over wrongly. Replies to the old instance's requests land on that instance, where isFinishing() or its own counter governs them.

Here are concrete values. Take a summary with diamonds 12345, country "BD" and a lastRecharge of 500 diamonds at "USD" 4.99. After a success, the balance shows "12,345" on a US-English device and all three views sit at alpha 1. Now suppose the next refresh fails. Before this change, the views stay "12,345" at alpha 1 and look current. After it, they stay "12,345" at alpha 0.5. A tap on the balance that then succeeds with diamonds 12845 shows "12,845" and returns alpha to 1. A 500 response with a null body behaves like the failure: the text is unchanged and dimmed.

A test should pin down four things. A failure dims all three views while keeping their text. A null body does the same. A success after a failure restores alpha 1 along with the new values. A reply from a superseded request changes neither text nor alpha, in both orders: an old failure after a new success, and an old success after a new failure. Clicking the balance should issue a fresh summary call. Behaviour for callers is unchanged: the profile screen still just starts this activity, and comingSoon keeps its signature for the package screen.

@@ -2,7 +2,9 @@
  * Shows the user's diamond balance, country and last recharge, and links to the history, reseller
  * and package screens. The summary is fetched again on every resume. A reply arrives on a Retrofit
  * callback, and only a non-null body for an activity that is not finishing reaches show(), which
- * fills the three text views. The card and Google rows pass a method constant to
+ * fills the three text views. Only the most recently started request may touch the views; when it
+ * fails or returns no body, the previous figures stay but are dimmed as stale, and tapping the
+ * balance asks again. The card and Google rows pass a method constant to
  * Diamond_Package_Activity.open. comingSoon is static so that the package screen can reuse the
  * same toast.
  */
@@ -51,6 +53,18 @@
     private TextView lastRecharge;
     private TextView country;
 
+    /**
+     * Alpha applied to the summary views when the most recent refresh did not produce new data,
+     * so figures from an earlier load do not pass for current ones.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+
+    /**
+     * Number of summary requests started so far. Each callback compares its own number with this
+     * one and drops its result if a newer request has begun since.
+     */
+    private int requestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,9 @@
         balance = findViewById(R.id.diamondBalanceTVId);
         lastRecharge = findViewById(R.id.myLastRechargeTVId);
         country = findViewById(R.id.countryNameTVId);
+        // Tapping the balance asks for the summary again, which is the way back from a dimmed,
+        // stale display without leaving the screen.
+        balance.setOnClickListener(v -> loadSummary());
 
         findViewById(R.id.backButtonId).setOnClickListener(v -> finish());
         findViewById(R.id.history).setOnClickListener(v ->
@@ -83,21 +100,33 @@
     protected void onResume() {
         super.onResume();
         // The fetch runs here rather than in onCreate, so returning from the package or history
-        // screens refreshes the balance.
+        // screens refreshes the balance. A tap on the balance starts the same fetch on demand.
         loadSummary();
     }
 
     private void loadSummary() {
+        final int seq = ++requestSeq;
         api.summary().enqueue(new Callback<TopUpApi.Summary>() {
             @Override public void onResponse(Call<TopUpApi.Summary> call, Response<TopUpApi.Summary> response) {
-                // The isFinishing check skips view updates once the screen is closing. A null
-                // body, which Retrofit gives for non-2xx replies, leaves the previous text in
-                // place.
-                if (isFinishing() || response.body() == null) return;
-                show(response.body());
+                // The isFinishing check skips view updates once the screen is closing, and a
+                // reply to a request that has since been superseded is dropped so that it cannot
+                // overwrite or dim what the newer one shows.
+                if (isFinishing() || seq != requestSeq) return;
+                TopUpApi.Summary body = response.body();
+                if (body == null) {
+                    // A null body, which Retrofit gives for non-2xx replies, leaves the previous
+                    // text in place but dims it as stale.
+                    setStale(true);
+                    return;
+                }
+                show(body);
+                setStale(false);
             }
-            // A failed request is ignored, so the views keep whatever they last showed.
-            @Override public void onFailure(Call<TopUpApi.Summary> call, Throwable t) { }
+            // A failed request keeps whatever the views last showed, dimmed as stale.
+            @Override public void onFailure(Call<TopUpApi.Summary> call, Throwable t) {
+                if (isFinishing() || seq != requestSeq) return;
+                setStale(true);
+            }
         });
     }
 
@@ -121,6 +150,17 @@
         }
     }
 
+    /**
+     * Dims the balance, country and last-recharge views when {@code stale} is true and restores
+     * them to full opacity otherwise.
+     */
+    private void setStale(boolean stale) {
+        float alpha = stale ? STALE_ALPHA : 1f;
+        balance.setAlpha(alpha);
+        country.setAlpha(alpha);
+        lastRecharge.setAlpha(alpha);
+    }
+
     /** Shows the "coming soon" toast. */
     static void comingSoon(AppCompatActivity a) {
         // Any AppCompatActivity can be the toast context, and Diamond_Package_Activity passes
